When a YouTube poster in an article stays blank, shows another video's picture, or a tap opens the wrong video, the log says nothing about why. A bind with an empty video id returns silently, image loading being switched off leaves no trace, and nothing here connects a poster load that fails or is cancelled with its video. Please make each of these cases, and a missing poster address, visible in logcat with the video id and enough detail to tell them apart. What the reader sees and what a tap opens must stay exactly as they are.

The holder has several ways to end up with a wrong or missing poster, and all of them are silent. In onBind, an empty originalId leads straight to a return. With isLoadingImage false, the whole poster block is skipped. When loading is on, the result goes only to the ExternalImageLoadingListener built there, which receives the corner type, the address and the poster sizes, but not the video id. The class already has a TAG, so the logging has a natural place to report from.

The silent cases matter because the holder keeps state between binds. The comment in onBind says that an empty id leaves the listener with the id from an earlier bind, and a second comment says that the preview keeps its image when loading is off. So the useful fact is not only that something was skipped, but which video the listener and the preview still belong to. mPostId cannot supply that, because it is overwritten with the empty value before the check runs.

I therefore keep two more private fields. mListenerPostId holds the id last handed to clListener, and mPosterPostId holds the id whose poster was last requested. They are separate because they can differ: a bind with loading off moves the first and leaves the second. Nothing but the log messages reads them, so they cannot influence what is shown or opened. I call the second one the last requested poster in the messages, since a request may still fail or be cancelled.

Take a holder bound to "abc123" with loading on and then bound to an item whose originalId is "". At present the second call returns and writes nothing, while a tap still uses "abc123". With the new lines the call returns at the same point, but first writes a warning that the id is empty, that the listener keeps abc123 and that the last poster was requested for abc123. If another empty item follows, the warning still names abc123, which a log based on mPostId alone would have lost.

Now take "abc123" with loading on, followed by "def456" with loading off. At present the listener moves to def456, the preview is not touched, and the log is empty. Afterwards the behaviour is the same, but a debug line says that the poster of def456 is not requested and that the last one was requested for abc123. That explains a picture that does not match the video. I use debug level here because switched-off loading is a normal setting, whereas an empty id or a missing poster address is a fault in the data and gets a warning.

For the load itself, logging around displayImage would not be enough, since the outcome normally arrives later through the listener. ExternalImageLoadingListener is the obvious place to report from, but it is probably shared with other holders and its constructor does not take a video id. I prefer a small private wrapper that implements ImageLoadingListener by delegation, overrides only the failure and cancellation callbacks, and passes both on with the same arguments. The existing listener thus still gets every callback it gets today.

The wrapper takes the id as a constructor argument instead of reading mPostId when the callback arrives. A recycled holder may already be bound to another video by then, and the message would blame the wrong one. A failure is a warning with the fail type, the cause and the address. I put the cause into the message text because Android's Log prints no stack trace for an UnknownHostException, which is a likely cause when the device is offline. A cancellation is only a debug line, because it is probably routine when views are reused during scrolling.

An empty posterUrl gets its own warning before the request. Universal Image Loader treats an empty address as a completed load and not as a failure, so the wrapper would stay quiet. The request is still made, because the loader may set a placeholder for that case. The class name used as TAG has 24 characters, one more than Log.isLoggable accepts on older Android versions, so I call Log.w and Log.d directly and do not guard them with that check.

ArticleBodyAdapter calls onBind with an ExternalYoutubeBodyItem, and the signature does not change, so no caller needs work. A test should pin down that a bind with an empty id after a valid one logs the earlier id and leaves the listener alone, and that a bind with loading off makes no request. It should also check that a failed load logs the id it was started for, even after a rebind, and that the wrapped listener receives the failure exactly once.

@@ -7,11 +7,14 @@
 package ru.belrolia.reader5.holder.article
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.BaseViewHolder2
 import com.CloseableHolder
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import ru.ria.ria.R
 import ru.belrolia.reader4.data.article.body.ExternalYoutubeBodyItem
 import ru.belrolia.reader5.listener.YoutubeOpenOnClickListener
@@ -29,6 +32,16 @@
     private var mPreview: ImageView? = null
     private var mPostId: String? = null
 
+    /**
+     * The video id last handed to clListener. Only used in log messages.
+     */
+    private var mListenerPostId: String? = null
+
+    /**
+     * The video id whose poster was last requested for the preview. Only used in log messages.
+     */
+    private var mPosterPostId: String? = null
+
     private val mButton: ImageView
 
     override fun setupScheme() {
@@ -38,20 +51,51 @@
         mPostId = pData.originalId
         // An empty id returns here, so the listener keeps the id set by an earlier bind.
         if (TextUtils.isEmpty(mPostId)) {
+            Log.w(TAG, "onBind: empty video id, poster url ${pData.posterUrl}, listener keeps video $mListenerPostId, "
+                    + "last poster requested for video $mPosterPostId")
             return
         }
 
         clListener.setYoutubeVideoId(mPostId)
+        mListenerPostId = mPostId
         // With image loading off, the preview keeps whatever image it already shows.
         if (isLoadingImage) {
             val picUrl = pData.posterUrl
+            if (TextUtils.isEmpty(picUrl)) {
+                Log.w(TAG, "onBind: video $mPostId has no poster url")
+            }
             val listener = ExternalImageLoadingListener(CornerType.Rounded, picUrl, pData.posterHeight, pData.posterWidth, pData.posterHeight)
-            ImageLoader.getInstance().displayImage(picUrl, mPreview!!, ImageLoaderHelper.getInstance().configInjectImageRounded(false), listener)
+            ImageLoader.getInstance().displayImage(picUrl, mPreview!!, ImageLoaderHelper.getInstance().configInjectImageRounded(false),
+                    PosterLogListener(mPostId, listener))
+            mPosterPostId = mPostId
+        } else {
+            Log.d(TAG, "onBind: image loading is off, poster of video $mPostId is not requested, "
+                    + "last poster requested for video $mPosterPostId")
         }
     }
 
     companion object {
         private val TAG = ArticleYoutubeItemHolder::class.java.simpleName
+    }
+
+    /**
+     * Passes every callback on to the wrapped listener and logs failed and cancelled poster loads.
+     * It keeps the id the load was started for, because the holder may be bound again by then.
+     */
+    private class PosterLogListener(
+            private val postId: String?,
+            private val target: ImageLoadingListener
+    ) : ImageLoadingListener by target {
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            Log.w(TAG, "poster of video $postId failed: ${failReason?.type}, cause ${failReason?.cause}, url $imageUri")
+            target.onLoadingFailed(imageUri, view, failReason)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            Log.d(TAG, "poster of video $postId cancelled, url $imageUri")
+            target.onLoadingCancelled(imageUri, view)
+        }
     }
 
     /**
